A link navigation that arrives without a type is silently ignored when it is opened, even when it clearly says where it should go. This happens, for example, when a menu or navbar element comes from settings JSON whose type string could not be read but which still holds a url or a section id. The user taps the element and nothing happens.

Opening such a navigation should still work when its content makes the target clear. A section id should open that section, or its category when an index is present. Otherwise a url should open that url. Only a navigation that carries neither should still be dropped.

The three-argument openLinkNavigation returns immediately when the context is null, when the navigation is null, or when getType() is null. The comment above that guard describes the typeless case: JSON whose type string fromString could not read. Such a navigation is dropped without any feedback. A navbar or menu element built from it looks tappable but does nothing.

Everything else the navigation carries is ignored in that case, even though the method already knows how to open it. Past the guard, the navigation's url and section id go into the GBLinkContextBundle. The switch then picks between navigateToSection, with or without a category index, and openUrl. A missing type therefore only hides a route that the content already implies.

I want the route chosen by what the navigation carries whenever its type is missing. A valid section id together with a valid category index means a category link. A section id alone means a section link. No section id but a valid url means a url link. Nothing usable means the navigation is still dropped, as today.

The section id comes before the url on purpose, so the guess mirrors how the typed cases already behave. generateSectionLinkNavigation makes a CATEGORY navigation only when it stores a category index, and a SECTION navigation otherwise. The inference follows the same rule in reverse. If a navigation somehow carries both a section id and a url, opening the section keeps the user inside the app instead of leaving for web content.

The comment also suggests that the model may already default the type when a section id is present, since it describes the typeless JSON as having no section id. That still has to be checked in the model. Either way, the section branch of the inference does no harm there, and it covers navigations built in code rather than parsed from JSON.

I will put the inference in a small private helper in the helpers section. The guard keeps only the context and navigation null checks. The helper's result becomes the local type that the switch reads. I will not write the guessed type back into the navigation through setType. The navigation is often a settings object owned by an element and kept for later. Mutating it while opening it would be a surprising side effect, and it would make the original missing type invisible afterwards.

I considered guessing a HOME type for an otherwise empty navigation, or treating an unknown type as a logout. Both are worse. An empty element that jumps to home, or one that logs the user out, is a far more confusing outcome than one that does nothing. Logout in particular is a destructive action that must never be guessed. So the inference only produces CATEGORY, SECTION or URL, and only from fields that name a destination.

A navigation that has a type keeps exactly its present behaviour, because the helper returns getType() unchanged whenever it is not null. This includes SCREEN_CHATMESSAGES, HOME and ACTION_LOGOUT. A category index of "0" read from JSON gives a CATEGORY link. navigateToSection then receives "0" rather than null, and according to the comment on generateSectionLinkNavigation, subsection 0 is what a section opens on anyway. The url case still passes through openUrl, which checks the url with Utils.isStringValid again and tries processInternalLink before web content. An internal app link stored in an untyped navigation therefore is followed inside the app.

Take a navigation with a null type, section id "12" and category index "3", opened with fromBrowsingMode false, as the toolbar callers do. Today it returns at the guard and nothing opens. With the change, the helper returns GBLINK_TYPE_CATEGORY and navigateToSection receives the bundle, "12" and "3". Now take a navigation with a null type, no section id and a valid url. Today it is dropped as well. Afterwards it goes to openUrl with that url and a bundle whose section id is null. With an Activity context, and if processInternalLink declines the url, it reaches goToCustomOrExternalWeb.

The class header comment and the javadoc of this overload have to say that a missing type is now inferred. The guard comment has to drop its claim that such navigations are always ignored. A test should cover the cases where a navigation has no type: it carries a section id and a category index, it carries a section id alone, it carries a url alone, and it carries nothing. The expected calls are navigateToSection with the index, navigateToSection with null, the url path, and no call at all. The test should also confirm that a typed URL navigation which also carries a section id still opens the url, so the inference never overrides an explicit type.

@@ -2,7 +2,9 @@
  * Turns settings link navigations and plain link strings into screen changes by delegating to the
  * GBLinksManager singleton, the user manager or a view intent. Opening a GBLinkNavigation first
  * wraps the context, the link's url, its section id and the browsing flag in a
- * GBLinkContextBundle, then picks a route by the navigation's type. Section-like types go to
+ * GBLinkContextBundle, then picks a route by the navigation's type. A navigation without a type
+ * is routed by what it carries instead: its section id (with its category index when it has one)
+ * first, then its url. Section-like types go to
  * navigateToSection. Url types try the internal-link processor before falling back to web content.
  * generateSectionLinkNavigation produces objects of the kind this opener consumes, and
  * openLinkFirstSection either restarts the root navigation screen in a fresh task or asks the
@@ -72,13 +74,23 @@
 	}
 
 	/**
+	 * A navigation without a type is opened as the category or section its section id names,
+	 * otherwise as its url; one carrying none of these is ignored.
+	 *
 	 * @param fromBrowsingMode true when opened from the root menu, which gives vertical transitions
 	 */
 	public static void openLinkNavigation(Context context, GBLinkNavigation linkNavigation, boolean fromBrowsingMode)
 	{
-		// A navigation without a type, such as JSON whose type string fromString could not read
-		// and which had no section id, is dropped here without any feedback.
-		if (context == null || linkNavigation == null || linkNavigation.getType() == null)
+		if (context == null || linkNavigation == null)
+		{
+			return;
+		}
+
+		// A navigation without a type, such as JSON whose type string fromString could not read,
+		// is opened by what it carries. Only one with neither a section id nor a url is dropped
+		// here, still without any feedback.
+		GBLinkNavigation.GBLinkNavigationType type = resolveType(linkNavigation);
+		if (type == null)
 		{
 			return;
 		}
@@ -90,7 +102,7 @@
 				.setFromBrowsingMode(fromBrowsingMode)
 				.build();
 
-		switch (linkNavigation.getType())
+		switch (type)
 		{
 			case GBLINK_TYPE_SECTION:
 			// Chat message links open as their section with no category; only the CATEGORY case
@@ -196,6 +208,33 @@
 	// HELPERS
 	// ////////////////////////////////////////
 
+	/**
+	 * The navigation's own type when it has one. Otherwise the type its content implies: a
+	 * category link for a section id with a category index, a section link for a section id
+	 * alone, a url link for a url alone, and null when it carries none of these. The navigation
+	 * itself is left untouched.
+	 */
+	private static GBLinkNavigation.GBLinkNavigationType resolveType(GBLinkNavigation linkNavigation)
+	{
+		if (linkNavigation.getType() != null)
+		{
+			return linkNavigation.getType();
+		}
+		if (Utils.isStringValid(linkNavigation.getSectionid()))
+		{
+			if (Utils.isStringValid(linkNavigation.getCategoryIndex()))
+			{
+				return GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_CATEGORY;
+			}
+			return GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION;
+		}
+		if (Utils.isStringValid(linkNavigation.getUrl()))
+		{
+			return GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL;
+		}
+		return null;
+	}
+
 	private static void openUrl(Context context, String url, GBLinkContextBundle contextBundle)
 	{
 		if (!Utils.isStringValid(url))
